A confirmation dialog should give its host one answer and then be gone for good, and today neither is guaranteed. If both buttons are hit at nearly the same moment, or a button press is followed closely by a cancel, the host can be told both to go ahead and to cancel. If the answer arrives after the host's state has been saved, the window closes but the dialog can return later and ask the same question again. Only the first answer to each showing should be reported, and an answered dialog should not linger in its running host.

The dialog has one job: put a question to the user and hand one answer to the host. I see two ways in which the present code falls short. Both sit between the moment the user chooses and the moment the fragment is really gone, so I treat them as one problem.

The first is in the fallback of safeDismiss. It calls dismiss(), catches IllegalStateException and then calls dismissAllowingStateLoss(), and its comment says the dialog still closes that way. The support library's DialogFragment sends both calls through the same internal routine. That routine returns at once if the fragment is already marked dismissed; otherwise it sets the mark, closes the window and only then touches the fragment manager. The exception comes from that last step, so when the catch block runs the mark is already set and the second call does nothing.

The user sees the window disappear, so the failure is easy to miss. The fragment is still added to the fragment manager, though. The next time the host saves its state and is built again, for instance on a rotation, the leftover fragment is restored with it, builds a fresh dialog and asks a question that has been answered. If the user answers again, the host gets a second callback for the same request.

The second weakness is that nothing records that an answer was given. Each button handler checks only that mListener is not null, and so does onCancel. mListener is cleared in onDetach, but the removal that leads there is an ordinary fragment transaction, which runs later from the main thread's queue. Until it runs, every further event from the dialog still finds a listener.

Such events can really queue up. AlertDialog delivers a button press as a message, and two buttons released in the same frame by two fingers can each have a message waiting before the first is handled. Take a dialog made with the default type, CONFIRM_UNKNOWN, which is -1. Under the present code the first message calls onConfirm(-1) and starts the dismissal, then the second calls onCancel(-1) on the same host. With the new code the first message calls onConfirm(-1) and the second is ignored.

This matters because hosts act on these callbacks. The questionnaire activity uses the dialog for its discard-changes question and passes both callbacks on to the current page, and the base activity branches on the request code in the same way. A host told to confirm and then to cancel has no sound way to tell which was meant, so the guarantee belongs in the dialog and not in each host.

For the single answer I add a flag, mAnswered, and route all three sources through one method, reportAnswer. It returns false without calling anything when there is no listener or the question is already answered. Otherwise it sets the flag, calls onConfirm or onCancel with the stored type and returns true. The flag is set before the callback, so anything the callback sets off in the same dialog already counts as too late.

The two button handlers are now identical except for which callback they want, so I let one listener serve both and decide by comparing which with DialogInterface.BUTTON_POSITIVE. It calls safeDismiss only when reportAnswer returned true. That keeps the present order, callback first and dismissal second, and it keeps the present behaviour without a listener, where neither of the two happens. The cancel path still calls super.onCancel first and still leaves the closing to the platform.

One obvious alternative is to set mListener to null after the first answer. It is shorter, but it gives that field two meanings, detached and answered, and it breaks if the same fragment instance is shown again without a new attach. Disabling the buttons after a press would not help either, because messages already in the queue would still be delivered, and cancellation does not go through the buttons at all.

The flag needs a clear lifetime. A caller may keep a fragment instance and show it a second time, and that second showing is a new question. If the flag stayed set, the new dialog would look normal and report nothing, which is worse than the fault I am fixing. I therefore reset it at the top of onCreateDialog, which runs once for each dialog built. Showing an instance, answering it and showing it again gives one callback per showing.

For the fallback, calling dismissAllowingStateLoss() directly in place of dismiss() looks like the simplest cure, and it would do for a fragment shown the plain way. It fails for a dialog placed on the back stack, because the library then pops the stack, and that pop throws after the state is saved whichever of the two methods was called. Today that exception is caught, so the simple cure could turn a silent leftover into a crash. I keep dismiss() as the first attempt and change only what happens when it throws.

In the catch block the fragment now removes itself with its own transaction, committed with state loss allowed. This does not consult the library's dismissed mark, so it takes effect. The window is closed by then, and getFragmentManager() is safe to use there because the exception comes from that very manager. For a dialog on the back stack the entry itself stays, as it does today, so a later back press may be spent on an empty entry; the question itself is gone. Take an answer to the discard question that lands just after the save: under the present code onConfirm runs, the window closes and the fragment remains. With the new code onConfirm runs, the window closes and the fragment is removed from the running activity.

There is a limit I want to be honest about. If the system destroys the host and rebuilds it from a snapshot taken before the answer, that snapshot still contains the unanswered dialog and nothing done afterwards can rewrite it. Writing the answer into the arguments bundle might survive some of those cases, but it would depend on how the library happens to hold that bundle, so I leave it out. What the fallback cures is the host that lives on after the save and carries the stale fragment into its next one.

Tests should pin down both halves. One shows a dialog, clicks positive and then negative before the queue is drained, and expects a single onConfirm and no onCancel; a twin does the same with a button and a cancel. Another answers after the host's state is saved, runs the pending transactions and expects the fragment manager to hold the dialog no longer. A last one shows the same instance twice and expects an answer each time, which protects the reset in onCreateDialog.

@@ -3,8 +3,10 @@
  * bundle built by the static factories, and reports the user's choice to the hosting activity. The
  * activity must implement ConfirmDialogListener: it is captured in onAttach and cleared in
  * onDetach. The positive button, the negative button and a back-press cancel each pass the stored
- * type to the listener, so one activity can tell several confirmations apart. A missing message
- * becomes an empty string, and missing button labels fall back to the yes/no string resources.
+ * type to the listener, so one activity can tell several confirmations apart. Only the first of
+ * them counts for each dialog shown, and a dialog answered with a button is taken out of the
+ * fragment manager even when the host's state has already been saved. A missing message becomes an
+ * empty string, and missing button labels fall back to the yes/no string resources.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -39,10 +41,20 @@
 
     public static final int CONFIRM_UNKNOWN = -1;
 
+    /**
+     * Receives the user's choice. For each dialog shown at most one of the two methods is called,
+     * and it is called at most once.
+     */
     public interface ConfirmDialogListener {
 
+        /**
+         * The positive button was the first answer to the dialog.
+         */
         void onConfirm(int requestCode);
 
+        /**
+         * The negative button or a cancellation was the first answer to the dialog.
+         */
         void onCancel(int requestCode);
     }
 
@@ -83,6 +95,27 @@
     private ConfirmDialogListener mListener;
 
     /**
+     * True once the current dialog has reported its answer. The fragment stays attached for a
+     * moment after that, and presses already waiting in the message queue still arrive, so
+     * mListener alone cannot tell whether the question is open.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Serves both buttons. The dialog is dismissed here only by the press that was reported; a
+     * later one finds the dismissal already under way.
+     */
+    private final DialogInterface.OnClickListener mButtonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (reportAnswer(which == DialogInterface.BUTTON_POSITIVE)) {
+                        safeDismiss();
+                    }
+                }
+            };
+
+    /**
      * Yields "" both when there are no arguments and when no message was stored, so setMessage
      * never receives null.
      */
@@ -113,6 +146,28 @@
         return getArguments() != null
                 ? getArguments().getString("negBtn") == null ? getString(R.string.button_no) : getArguments().getString("negBtn")
                 : getString(R.string.button_no);
+    }
+
+    /**
+     * Passes the first answer to the listener and drops every later one. Returns true only if the
+     * listener was called, so nothing is reported before onAttach, after onDetach or twice for
+     * the same dialog.
+     */
+    private boolean reportAnswer(boolean confirmed) {
+        if (mListener == null || mAnswered) {
+            return false;
+        }
+
+        // Set before the callback, so that whatever the callback triggers is already too late to
+        // count as another answer.
+        mAnswered = true;
+
+        if (confirmed) {
+            mListener.onConfirm(getType());
+        } else {
+            mListener.onCancel(getType());
+        }
+        return true;
     }
 
     public ConfirmDialogFragment() {}
@@ -140,6 +195,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built is a new question, also when the same instance is shown again.
+        mAnswered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The title is set only when one was given, so the message-only factory yields a dialog
@@ -149,52 +207,46 @@
         }
 
         builder.setMessage(getMessage())
-                .setPositiveButton(getPositive(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The callback and the explicit dismiss run only while a listener is
-                        // attached, i.e. between onAttach and onDetach.
-                        if (mListener != null) {
-                            mListener.onConfirm(getType());
-                            safeDismiss();
-                        }
-                    }
-                })
-                .setNegativeButton(getNegative(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onCancel(getType());
-                            safeDismiss();
-                        }
-                    }
-                });
+                .setPositiveButton(getPositive(), mButtonListener)
+                .setNegativeButton(getNegative(), mButtonListener);
 
         return builder.create();
     }
 
     /**
      * Back press or touch-outside cancellation is reported through the same onCancel as the
-     * negative button, with the same type, so the listener cannot tell them apart.
+     * negative button, with the same type, so the listener cannot tell them apart. It is not
+     * reported when a button has already answered the dialog.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onCancel(getType());
-        }
-    }
-
-    /**
-     * dismiss() throws IllegalStateException once the host's state has been saved; the fallback
-     * dismisses while allowing state loss, so the dialog still closes.
+        reportAnswer(false);
+    }
+
+    /**
+     * dismiss() throws IllegalStateException once the host's state has been saved. By then the
+     * superclass has closed the window and marked itself dismissed, so dismissAllowingStateLoss()
+     * would return without doing anything and the fragment would stay behind, to be restored with
+     * the host later on. The fallback removes the fragment itself instead.
      */
     private void safeDismiss() {
         try {
             dismiss();
         } catch (IllegalStateException e) {
-            dismissAllowingStateLoss();
-        }
+            removeAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the fragment out of its manager without going through the dismiss methods. A back
+     * stack entry, if the dialog was shown with one, is left alone, because popping it is refused
+     * after the state has been saved.
+     */
+    private void removeAllowingStateLoss() {
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
 }
